Scrolling the destination ranking list does far too much work. Every time a list row is bound, all of its nested two-item rows are thrown away and inflated again, even when the recycled row already holds nested rows of exactly the right shape. Months with many destinations pay most, and they pay on every pass. Please make recycled rows keep and refill their nested rows. What the user sees must stay as it is: no picture, title or click target from a previous month may show up in another, and an odd last item still takes half the width.

The destination list shows one row per RankingListBean, with a header image and a container, monthLayout, that holds that bean's items two at a time. The outer row has a holder, AddressViewHolder, but setItemView undoes most of that benefit: it calls removeAllViews on monthLayout, then inflates rank_address_item_layout once for every pair of items and looks up each cell's views from scratch.

With a bean of 5 items, one bind today means three inflations. The first two nested rows need six findViewInView calls each and the last needs four, because the second name and image are skipped when there is no sixth item. That is sixteen lookups plus three layout inflations, on the UI thread, for a single row coming into view. Scrolling away and back repeats all of it, and the views just dropped were of the same layout as the ones created.

The clearing exists for a good reason: a recycled row still holds the previous bean's nested rows, and without removal they would pile up. The cause of the cost is therefore not the clearing itself but that nothing remembers the nested views. If the holder remembers them, stale rows can be refilled or hidden instead of discarded.

I want the holder to own a flat list of cells, two per nested row, in the same order as the items. Cell i then simply shows item i. The alternative closer to the present loop is an object per nested row with a first and a second cell, but that adds a layer whose only job is index arithmetic. With a flat list, the nested row at position row starts at item row * 2, and one comparison tells whether it is needed at all.

Binding becomes three short steps. While there are fewer cells than items, inflate one more nested row and register its two cells. Then go over all cells, binding those that have an item and clearing those that do not. Finally show every nested row whose first item exists and set the others to GONE, so they take no height in the month.

Take a row that last showed 5 items and is now handed a bean with 2. Today the three nested rows are removed and one new one is inflated. Under the new code there are already 6 cells, so nothing is inflated; cells 0 and 1 are bound, cells 2 to 5 are cleared, and nested rows 1 and 2 become GONE because 2 and 4 are not below 2. In the other direction, from 2 items to 5, today inflates three rows, while the new code keeps one and inflates two.

The odd case needs care. With 5 items, cell 5 has no item but sits in a nested row that is visible, since 4 is below 5. Clearing a cell sets it INVISIBLE, not GONE, exactly as the present else branch does for gridItem2, so the fifth item keeps its half of the width. The GONE state belongs only to whole nested rows.

The real risk of reuse is leftover content. A freshly inflated cell starts from whatever the layout defines, so today an item with an empty image simply shows that default. A reused cell would show the previous month's picture instead. I therefore remember the drawable the ImageView has right after inflation and put it back on every bind before any new picture is requested. That also keeps the look while a picture is still loading: the layout's own default, not another destination.

Restoring the drawable is not enough by itself, because an earlier request for the same ImageView may still be running and could deliver its bitmap afterwards. When the new item has an image, a new displayImage call takes over the view, but for an empty image or a cleared cell there is no such call. So the reset first calls cancelDisplayTask on the same ImageLoader and then restores the default. Doing it in one small method used by both bind and clear means neither path can forget half of it.

Titles and clicks are simpler. The present code already sets the name view to VISIBLE with text or GONE with an empty string, and I keep both branches, so a reused name view always ends in the right state. The click listener can be attached once when the cell is created, since it is always the fragment. The tag carries the item, so it has to be set on every bind, and I null it on clear so a hidden cell does not hold on to an old bean.

One subtle thing hides in removeAllViews: on the very first bind it also removes anything the row layout itself may place inside monthLayout. I have no reason to think it places anything there, but the new visibility loop relies on child row matching cells row * 2 and row * 2 + 1. Calling removeAllViews once in the AddressViewHolder constructor keeps the present result and makes that correspondence hold by construction.

An empty rankItemList still works: no cells are bound, any existing ones are cleared and all nested rows are hidden, which looks the same as today's emptied container. The log line keeps its condition and its text. I also leave the header image alone: it is only requested when timeImage is non-empty, and what a recycled row shows otherwise is a separate question. The trade-off is memory, since a row keeps as many nested rows as its largest month needed, but clearing drops the pictures from the hidden cells, so what stays is mostly bare views.

The change stays inside the adapter. The activity that opens the ranking creates the fragment through newInstance with showType and rankId, and nothing about that call is affected. Comments that describe nested rows as inflated for each bind do become false, so they need rewording alongside the code, and Drawable has to be imported for the remembered default.

A test should bind one row view with 5 items, then 2, then 5 again, and check that monthLayout holds the same three children throughout, with three, one and three of them visible. It should check that the sixth cell is INVISIBLE while its nested row is visible, that each visible cell's tag is the item at its index, and that an item with an empty image bound into a cell that previously had a picture shows the layout's default drawable.

@@ -4,7 +4,8 @@
  * fragment arguments, and initView reads them back. hasNoMoreData picks the request URL and fills
  * paramMap with the city, rank and paging values. onResponseString parses the reply in a shape
  * that depends on showType and hands the beans to the adapter that initData created. For showType
- * 2 every list row is a RankingListBean whose items are inflated two per nested row, and pulling
+ * 2 every list row is a RankingListBean whose items are shown two per nested row, the nested rows
+ * being kept and refilled when the list recycles the row, and pulling
  * is switched off after the load. Other types draw items two per grid row and load further pages
  * when the user pulls up. Item and author-image clicks reach clickView through listeners that the
  * adapters attach, and each listener finds its bean through the view tag.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -647,8 +649,8 @@
     }
 
     /**
-     * Binds one list row per RankingListBean: a header image, plus that bean's items inflated two
-     * per sub-row into monthLayout.
+     * Binds one list row per RankingListBean: a header image, plus that bean's items shown two per
+     * sub-row in monthLayout. A recycled list row keeps its sub-rows and only refills them.
      */
     class RankingAddressAdapter extends ListAdapter<RankingListBean> {
 
@@ -662,8 +664,9 @@
         }
 
         /**
-         * Example: 5 items inflate 3 sub-rows, for i = 0, 2 and 4; in the last one, i + 1 = 5 is
-         * not below 5, so the second cell is hidden.
+         * Example: 5 items need 3 sub-rows, that is 6 cells; cell 5 has no item, so it is hidden.
+         * If the row is then recycled for 2 items, cells 0 and 1 are refilled and the last two
+         * sub-rows are hidden, without inflating anything.
          */
         private void setItemView(RankingListBean item, final AddressViewHolder holder, int position) {
             if (!TextUtils.isEmpty(item.timeImage)) {
@@ -678,64 +681,31 @@
 
                 holder.divider.setVisibility(View.GONE);
             }
-            // Sub-rows are rebuilt on every bind; clearing first matters because a recycled row
-            // still holds the previous bean's sub-rows, which would otherwise pile up.
-            holder.monthLayout.removeAllViews();
-            View address;
             if (monthCount > 0) {
                 Logger.error("====monthCount=====" + monthCount);
-                // each inflated row holds two items
-                for (int i = 0; i < monthCount;) {
-
-                    // A new sub-row is inflated on each bind and never reused. Its cells are wired
-                    // to clickView with the item as tag, just as in the grid adapter.
-                    address = layoutInflater.inflate(R.layout.rank_address_item_layout, null);
-                    holder.monthLayout.addView(address);
-                    RankingItemBean rankItem = item.rankItemList.get(i);
-                    LinearLayout gridItem1 = (LinearLayout)ViewUtils.findViewInView(address,
-                            R.id.grid_item1);
-                    gridItem1.setOnClickListener(RankingHistroyFragment.this);
-                    gridItem1.setTag(rankItem);
-                    TextView addressName1 = (TextView)ViewUtils.findViewInView(address, R.id.address_name1);
-                    ImageView image1 = (ImageView)ViewUtils.findViewInView(address, R.id.image1);
-                    if (!TextUtils.isEmpty(rankItem.image)) {
-                        ImageLoader.getInstance().displayImage(rankItem.image, image1);
-                    }
-                    if (!TextUtils.isEmpty(rankItem.title)) {
-                        addressName1.setVisibility(View.VISIBLE);
-                        addressName1.setText(rankItem.title);
-                    } else {
-                        addressName1.setVisibility(View.GONE);
-                        addressName1.setText("");
-                    }
-
-                    LinearLayout gridItem2 = (LinearLayout)ViewUtils.findViewInView(address,
-                            R.id.grid_item2);
-                    if (i + 1 < monthCount) {
-                        gridItem2.setVisibility(View.VISIBLE);
-                        RankingItemBean rankItem2 = item.rankItemList.get(i + 1);
-                        gridItem2.setOnClickListener(RankingHistroyFragment.this);
-                        gridItem2.setTag(rankItem2);
-                        TextView addressName2 = (TextView)ViewUtils.findViewInView(address,
-                                R.id.address_name2);
-                        ImageView image2 = (ImageView)ViewUtils.findViewInView(address, R.id.image2);
-                        if (!TextUtils.isEmpty(rankItem2.image)) {
-                            ImageLoader.getInstance().displayImage(rankItem2.image, image2);
-                        }
-                        if (!TextUtils.isEmpty(rankItem2.title)) {
-                            addressName2.setVisibility(View.VISIBLE);
-
-                            addressName2.setText(rankItem2.title);
-                        } else {
-                            addressName2.setVisibility(View.GONE);
-                            addressName2.setText("");
-                        }
-                    } else {
-                        gridItem2.setVisibility(View.INVISIBLE);
-                    }
-                    // Steps two items at a time, one sub-row per step.
-                    i = i + 1 + 1;
-                }
+            }
+            // Only the sub-rows that this list row does not have yet are inflated; each one adds
+            // two cells.
+            while (holder.cells.size() < monthCount) {
+                View address = layoutInflater.inflate(R.layout.rank_address_item_layout, null);
+                holder.monthLayout.addView(address);
+                holder.cells.add(new AddressCell(address, R.id.grid_item1, R.id.address_name1,
+                        R.id.image1));
+                holder.cells.add(new AddressCell(address, R.id.grid_item2, R.id.address_name2,
+                        R.id.image2));
+            }
+            // Cell i shows item i; cells left over from a longer month are emptied.
+            for (int i = 0; i < holder.cells.size(); i++) {
+                if (i < monthCount) {
+                    holder.cells.get(i).bind(item.rankItemList.get(i));
+                } else {
+                    holder.cells.get(i).clear();
+                }
+            }
+            // A sub-row without a first item is GONE, so it takes no height.
+            for (int row = 0; row < holder.monthLayout.getChildCount(); row++) {
+                holder.monthLayout.getChildAt(row).setVisibility(
+                        row * 2 < monthCount ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -760,10 +730,12 @@
         }
 
         /**
-         * Looks up the header image, sub-row container and divider once per inflated row, so each
-         * bind can reuse them.
+         * Looks up the header image, sub-row container and divider once per inflated row, and
+         * keeps the cells of the sub-rows inflated so far, so each bind can reuse them.
          */
         public class AddressViewHolder {
+            // two per child of monthLayout, in item order
+            ArrayList<AddressCell> cells = new ArrayList<AddressCell>();
             LinearLayout monthLayout;
             ImageView monthImage;
             View divider;
@@ -772,6 +744,61 @@
                 monthLayout = (LinearLayout)ViewUtils.findViewInView(view, R.id.month_layout);
                 monthImage = (ImageView)ViewUtils.findViewInView(view, R.id.month_image);
                 divider = ViewUtils.findViewInView(view, R.id.item_divider);
+                // From here on monthLayout holds only the sub-rows that belong to cells.
+                monthLayout.removeAllViews();
+            }
+        }
+
+        /**
+         * One of the two cells of a sub-row. Clicks go to clickView with the bound item as tag,
+         * just as in the grid adapter.
+         */
+        class AddressCell {
+            LinearLayout gridItem;
+            TextView addressName;
+            ImageView image;
+            // what the layout itself shows while there is no picture
+            Drawable defaultImage;
+
+            AddressCell(View address, int gridItemId, int nameId, int imageId) {
+                gridItem = (LinearLayout)ViewUtils.findViewInView(address, gridItemId);
+                addressName = (TextView)ViewUtils.findViewInView(address, nameId);
+                image = (ImageView)ViewUtils.findViewInView(address, imageId);
+                defaultImage = image.getDrawable();
+                gridItem.setOnClickListener(RankingHistroyFragment.this);
+            }
+
+            void bind(RankingItemBean rankItem) {
+                gridItem.setVisibility(View.VISIBLE);
+                gridItem.setTag(rankItem);
+                resetImage();
+                if (!TextUtils.isEmpty(rankItem.image)) {
+                    ImageLoader.getInstance().displayImage(rankItem.image, image);
+                }
+                if (!TextUtils.isEmpty(rankItem.title)) {
+                    addressName.setVisibility(View.VISIBLE);
+                    addressName.setText(rankItem.title);
+                } else {
+                    addressName.setVisibility(View.GONE);
+                    addressName.setText("");
+                }
+            }
+
+            /**
+             * INVISIBLE rather than GONE, so a single first cell keeps half the row width.
+             */
+            void clear() {
+                gridItem.setVisibility(View.INVISIBLE);
+                gridItem.setTag(null);
+                resetImage();
+            }
+
+            /**
+             * Stops a load still running for the previous item, so its picture cannot arrive late.
+             */
+            private void resetImage() {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(defaultImage);
             }
         }
 
